The half-hourly config refresh quietly swaps in a new server ad config, but nothing in the app can find out that it happened. Screens and helpers that read values such as turn, channel or dimensions once keep acting on stale data until they read again. Code holding the ad manager should be able to register for, and unregister from, a notice each time a refresh actually replaces the config.

Today fetchConfig posts the config request and, when the response parses, has a model and has status 0, it overwrites configJson and adConfig, stores turn and adTurn in preferences, writes the JSON to MMKV under "QFQ_AD_INFO_367", caches the model and re-registers the active-state receiver. That is the end of it. The only notification channel the manager offers is the InitCallback list, and that list is drained by notifyCallbacksWith during initial setup, so by the time the timer from scheduleRefresh fires, no one is waiting and no one hears about the new model. Anyone who copied values from getAdConfig earlier has no cue to read them again.

I want a small listener registry on the manager itself: a nested interface with one method that receives the new AdConfigModel, plus add and remove methods. I considered reusing InitCallback, but its onSuccess/onFail contract means "init finished", and notifyCallbacksWith also records the privacy grant and removes each callback after one call, which is wrong for a notice that repeats every refresh. A separate list that keeps its members until they are removed fits better. I also keep the notice out of requestConfig: the first config is already reported through InitCallback, and firing there as well would give listeners a duplicate at startup. The javadoc on the interface says this.

For thread safety I guard the list with its own monitor rather than the instance lock that addCallback and notifyCallbacksWith use, so a listener doing slow work cannot hold up init callbacks. Notifying walks a copy taken under the lock, so a listener may remove itself, or add another, from inside onConfigRefreshed without a ConcurrentModificationException. Null listeners are ignored and a listener already present is not added twice, mirroring addCallback. The notice goes out after every store step, so a listener that calls getAdConfig or reads MMKV sees the new data. It probably runs on whatever thread the HTTP layer delivers responses on, most likely the main thread.

Nothing changes for rejected responses or network errors: the existing condition and the empty error listener stay as they are, so listeners hear only of configs that were accepted. For example, a refresh answered with status 0 and a model whose turn is 1 today replaces adConfig silently; with the change it still replaces it and then calls each registered listener once with that model. A refresh answered with status 1 leaves adConfig as it is in both versions and calls no one. The first timer tick still returns early because of firstFetch, so no notice comes from it.

A test should pin down that a listener is called exactly once per accepted refresh with the same object that getAdConfig then returns, that it is not called for a non-zero status, a missing model or an error, that a removed listener is not called, and that a listener removing itself during the callback does not break delivery to the others.

@@ -201,6 +201,44 @@
         }
     }
 
+    /**
+     * Told each time a periodic refresh has accepted and stored a new config. Not called for the
+     * first config from requestConfig, which the InitCallbacks already report.
+     */
+    public interface ConfigRefreshListener {
+        void onConfigRefreshed(AdConfigModel model);
+    }
+
+    public final List<ConfigRefreshListener> refreshListeners = new ArrayList<>();
+
+    public void addConfigRefreshListener(ConfigRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refreshListeners) {
+            if (!refreshListeners.contains(listener)) {
+                refreshListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigRefreshListener(ConfigRefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    public final void notifyConfigRefreshed(AdConfigModel model) {
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        List<ConfigRefreshListener> copy;
+        synchronized (refreshListeners) {
+            copy = new ArrayList<>(refreshListeners);
+        }
+        for (ConfigRefreshListener listener : copy) {
+            listener.onConfigRefreshed(model);
+        }
+    }
+
     public final void fetchConfig() {
         // The first call only clears the flag. Later calls POST the config request with the OAID,
         // if any.
@@ -227,6 +265,8 @@
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     AdModelCache.cacheModel(config.getModel());
                     AppCompatActiveStateReceiver.register(AdSdkManager.this.app);
+                    // Listeners hear only of accepted configs, after everything is stored.
+                    notifyConfigRefreshed(config.getModel());
                 }
             }
         }, new HttpApi.ErrorListener() {
